The evaporating basin draws its output as stacked flat layers, one per started group of 16 items, and every layer is drawn at the same size. A basin holding 17 items therefore looks just like one holding 32: the second layer appears complete even though it stands for a single item. The pile should show how far along the top group is. A nearly empty top layer should look noticeably smaller, and a full one should look as it does today. Counts that fill every layer, such as 16 or 64, should look unchanged.

Today the renderer turns the output stack's count into a layer count with `Math.ceil(stack.method_7947() / 16.0)`. It then draws that many copies of the stack. Each copy is lifted by `0.062D + i * 0.0625D`, spun by a position-seeded random angle, laid flat, and finally scaled by `0.5F` on every axis. Nothing in that loop depends on how many items a layer actually represents. The count only decides how many layers appear, so the last group's fill level is lost. Seventeen items and thirty-two items both draw two identical layers.

The smallest change that shows this stays inside the existing loop. The topmost layer gets a scale factor that depends on how many items its group holds, and every layer below keeps the current `0.5F`. I avoid other options the code might suggest. Nudging the top layer's height would make it float or sink relative to the 0.0625 spacing. Adding more or fewer layers would break the rule the comment states, one layer per started group. Scaling only the last layer keeps both the spacing and the layer rule intact.

I lift the magic numbers into constants at the top of the class. `ITEMS_PER_LAYER` is 16, `LAYER_SCALE` is 0.5, and `MIN_PARTIAL_SCALE` is 0.5. The last one is the fraction of full size that a nearly empty top layer shrinks toward. The group size is now used in three places, the layer count, the top-group size and the fill fraction, so a single named value keeps them from drifting apart. The layer-count expression stays a `Math.ceil` over a double division, so the number of layers stays the same for every count. From the count I also derive `topCount = count - (layers - 1) * ITEMS_PER_LAYER`. Because `layers` is the ceiling, `topCount` always lies between 1 and 16 for a non-empty stack. The empty case never reaches this code because of the `method_7960()` guard.

A small static helper, `partialLayerScale`, maps the top group's item count to a multiplier. The multiplier runs linearly from `MIN_PARTIAL_SCALE` up to 1.0. The fill fraction is `itemsInLayer / 16f`, so a full group gives exactly 1.0. Inside the loop the scale call becomes `method_22905(scale, scale, scale)`, where `scale` starts at `LAYER_SCALE` and is multiplied by the helper only when `i == layers - 1`. The scale is still applied last in the transform chain, just where `0.5F` is applied now. The item should therefore shrink around the same point it is currently drawn at, rather than slide off to one side. That depends on how the item renderer centres its model, so it still has to be checked in game.

Some concrete values. With 16 items there is 1 layer, `topCount` is 16, and the factor is 1.0, so the scale stays 0.5 exactly as today. With 64 items there are 4 layers, the top holds 16, and nothing changes. With 17 items there are still 2 layers, but the top holds one item. Its factor is 0.5 + 0.5 × 0.0625 = 0.53125, so it is drawn at 0.265625 instead of 0.5. With 24 items the top holds 8, the factor is 0.75, and the scale is 0.375. Only counts that leave the top group partly filled look different.

The random generator still draws one `nextFloat()` per layer in the same order. Every layer keeps the spin it has now, and the shrunken top layer does not start rotating differently from frame to frame. The flush that follows the loop and the fluid surface call are untouched, so the fluid still renders with capacity 6000 and the same bounds. I update the comment above the layer count so it still describes the rule and mentions the shrinking top layer.

If a rendering test or a visual check exists, it should cover counts 16, 17 and 64. For those it should confirm two things: the layer count stays 1, 2 and 4, and only the 17-item case draws a smaller top layer. The helper is pure arithmetic, so it can be checked directly. It should return 1.0 for 16 and 0.53125 for 1, and rise strictly in between.

@@ -19,6 +19,13 @@
 import rustic.fabric.registry.RusticEvaporatingBasinBlockEntity;
 
 public final class RusticEvaporatingBasinRenderer implements class_827<RusticEvaporatingBasinBlockEntity> {
+    // Items represented by one drawn layer of the output pile.
+    private static final int ITEMS_PER_LAYER = 16;
+    // Size of a full layer relative to the item model.
+    private static final float LAYER_SCALE = 0.5F;
+    // Fraction of the full layer size that a nearly empty top layer shrinks towards.
+    private static final float MIN_PARTIAL_SCALE = 0.5F;
+
     public RusticEvaporatingBasinRenderer(class_5614.class_5615 context) {
     }
 
@@ -27,9 +34,11 @@
                             class_4597 vertices, int light, int overlay) {
         class_1799 stack = basin.output();
         if (!stack.method_7960()) {
-            // One layer per started group of 16 items: 16 items give 1 layer, 17 give 2 and 64
-            // give 4.
-            int layers = (int) Math.ceil(stack.method_7947() / 16.0);
+            // One layer per started group of ITEMS_PER_LAYER items: 16 items give 1 layer, 17 give
+            // 2 and 64 give 4. The topmost layer shrinks with how full its group is.
+            int count = stack.method_7947();
+            int layers = (int) Math.ceil(count / (double) ITEMS_PER_LAYER);
+            int topCount = count - (layers - 1) * ITEMS_PER_LAYER;
             // The position-seeded generator repeats the same spin per layer on every frame for
             // this basin.
             Random random = new Random(basin.method_11016().method_10063());
@@ -43,7 +52,11 @@
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
                 matrices.method_22904(0.5D, -0.1875D, 0.0D);
                 matrices.method_22904(0.0D, 0.6875D, 0.0D);
-                matrices.method_22905(0.5F, 0.5F, 0.5F);
+                float scale = LAYER_SCALE;
+                if (i == layers - 1) {
+                    scale *= partialLayerScale(topCount);
+                }
+                matrices.method_22905(scale, scale, scale);
                 renderer.method_23178(stack, class_811.field_4315, light, overlay, matrices,
                         vertices, basin.method_10997(), 0);
                 matrices.method_22909();
@@ -59,4 +72,11 @@
         RusticFluidSurfaceRenderer.render(matrices, vertices, basin.getFluidId(), basin.getFluidAmount(), 6000,
                 0.1875F, 0.8125F, 0.0625F, 0.1875F, light);
     }
+
+    // Maps the items in the top group (1..ITEMS_PER_LAYER) to a size multiplier that rises
+    // linearly from MIN_PARTIAL_SCALE towards 1.0; a full group gives exactly 1.0.
+    private static float partialLayerScale(int itemsInLayer) {
+        float fill = itemsInLayer / (float) ITEMS_PER_LAYER;
+        return MIN_PARTIAL_SCALE + (1.0F - MIN_PARTIAL_SCALE) * fill;
+    }
 }
